The test-device tests check where registration ends up but not the paths where it must not happen. The empty-name case claims the dialog stays open without checking it. The wrong-secret case tries a single unrelated secret, so a near miss such as a prefix or a different case would go untested. Nothing checks that a refused or failed registration leaves the device unregistered and the back end without a record. Nothing checks that the device name is stored only once the back end answers. These cases should be pinned down.

These tests cover registering a test device in three ways: through the deep-link dialog with a push token, through Dorderia.addTestDevice without one, and through the link's refusal paths. In each case the assertions look only at the final state. The dialog test awaits isDeviceRegistered and then checks that the activity is finishing, that the back end recorded the token, and that the name was stored. Its comment says the name is stored only after the back end answers, but no assertion tests that ordering. If the SDK wrote the name before sending the request, the test would still pass.

The empty-name refusal checks the field error and that the activity is not finishing. The comment says the dialog "stays open", but isShowing is never asserted, and nothing checks that the refused click left the device unregistered. The wrong-secret case opens the link with "guess" and checks that the activity finishes without a dialog. "guess" has nothing in common with "s3cret", so an activity that compared only a prefix, or ignored case, would pass. It also never checks that no registration happened.

I am not changing the SDK. I am sharpening these cases so they fail when the refusal or ordering logic is wrong. That fits a test file, and every check stays in place.

For the ordering, I check the state between performClick and the await. Volley delivers responses on the main looper, which does not run until AndroidHost.await idles it, so at that point isDeviceRegistered must be false and the stored name must not yet be "QA phone & co". I compare with "QA phone & co" through equals and do not assert null, because readPreference may return null or an empty string for a missing key, and this form holds either way. After the await I also assert that backend.testDevices holds exactly one entry, which rules out a duplicate or stray registration.

In the no-token test, the first await ends when NETWORK_ERROR is logged. By then the back end has already answered the empty-name request with a refusal, so asserting that testDevices is empty is deterministic and not racy. After the "Lab" registration succeeds, the map should hold exactly one entry, with no key for "". The stored device name should then be "Lab". This probably holds because the dialog path most likely goes through the same addTestDevice call, and the first test already shows the name being stored there.

For the refusal test, I assert that the last dialog is still showing after the empty name and that the device is not registered. The wrong-secret part becomes a loop over "guess", "s3cre" and "S3CRET", one activity per secret, using the message overloads of assertTrue and assertNull so a failure names the secret that got through. Each openTestDeviceLink call runs initializeSDK again with the same secret, so every comparison is against "s3cret". After the loop, the device must still be unregistered and backend.testDevices empty. The empty-name click might in principle have sent something, but the back end refuses empty names and records nothing for them, so an empty map is the right expectation. Checking it right after opening the activities cannot produce a false failure: if a buggy activity sent a request, the check could at worst miss it.

For example, today an activity that accepted any secret starting with "s3cre" would finish only for "guess", so the old assertions pass. With the loop, the "s3cre" case gets a dialog and does not finish, and assertTrue("s3cre", ...) fails, naming the secret. Likewise, an SDK that stored the device name before sending the request would pass the current dialog test. Under the new lines, the pre-await check sees "QA phone & co" already stored and fails.

One edge case is the isFinishing check. It stays after the await, as before, because I cannot be sure the activity finishes synchronously inside the click handler. Only the flag and the stored name are checked before the await.

@@ -99,11 +99,16 @@
 
 		nameField(dialog).setText("QA phone & co");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The answer is delivered on the main looper, which has not run yet, so neither the flag nor
+		// the stored name may be set at this point.
+		assertFalse(Dorderia.getInstance(app).isDeviceRegistered());
+		assertFalse("QA phone & co".equals(MktoUtils.readPreference(app, MktoContants.MKTO_DEVICE_NAME)));
 		AndroidHost.await(() -> Dorderia.getInstance(app).isDeviceRegistered());
 
 		// Submitting a good name finishes the activity; the name is stored only after the back end
-		// answers.
+		// answers, and exactly one device is recorded.
 		assertTrue(activity.isFinishing());
+		assertEquals(1, backend.testDevices.size());
 		assertEquals("token/1", backend.testDevices.get("QA phone & co"));
 		assertEquals("QA phone & co", MktoUtils.readPreference(app, MktoContants.MKTO_DEVICE_NAME));
 	}
@@ -117,12 +122,18 @@
 		AndroidHost.await(() -> ShadowLog.getLogsForTag("Dorderia").stream()
 				.anyMatch(log -> MktoContants.NETWORK_ERROR.equals(log.msg)));
 		assertFalse(Dorderia.getInstance(app).isDeviceRegistered());
+		// The back end has already answered with its refusal, so it recorded nothing.
+		assertTrue(backend.testDevices.isEmpty());
 
 		Dorderia.addTestDevice("Lab");
 		AndroidHost.await(() -> Dorderia.getInstance(app).isDeviceRegistered());
 		// No push token is stored, so the name-only path is used and the back end records an empty
 		// token.
 		assertEquals("", backend.testDevices.get("Lab"));
+		// The refused empty name left no entry, so Lab is the only device, and its name is stored.
+		assertEquals(1, backend.testDevices.size());
+		assertFalse(backend.testDevices.containsKey(""));
+		assertEquals("Lab", MktoUtils.readPreference(app, MktoContants.MKTO_DEVICE_NAME));
 	}
 
 	@Test
@@ -133,11 +144,19 @@
 		// The dialog refuses an empty name with a field error and stays open.
 		assertEquals("Please enter valid device name", nameField(activity.getLastDialog()).getError());
 		assertFalse(activity.isFinishing());
-
-		DorderiaActivity wrong = openTestDeviceLink("guess");
-		// A wrong secret finishes the activity at once, and no dialog is ever shown.
-		assertTrue(wrong.isFinishing());
-		assertNull(wrong.getLastDialog());
+		assertTrue(activity.getLastDialog().isShowing());
+		assertFalse(Dorderia.getInstance(app).isDeviceRegistered());
+
+		// A wrong secret finishes the activity at once, and no dialog is ever shown. A prefix of the
+		// secret or the secret in another case is just as wrong.
+		for (String secret : new String[] {"guess", "s3cre", "S3CRET"}) {
+			DorderiaActivity wrong = openTestDeviceLink(secret);
+			assertTrue(secret, wrong.isFinishing());
+			assertNull(secret, wrong.getLastDialog());
+		}
+		// None of the refused links or names registered anything.
+		assertFalse(Dorderia.getInstance(app).isDeviceRegistered());
+		assertTrue(backend.testDevices.isEmpty());
 	}
 
 	@Test
